The filter class is harder to read than its job warrants. The constructor spells out the whole lexer, parser and tree-walk wiring inline, between the field setup and the assignment of the expression. The evaluate method mixes retargeting the shared resolver with a three-branch conversion of the result to a boolean. Two of those branches only repeat what the final text-based check already does. I want the class restructured so that compiling a rule and reading a result as a boolean are each stated once and clearly. Behaviour must not change: the same results, the same exception for malformed rules, the same public API.

Today the constructor turns the rule into a CodePointCharStream and feeds it to a FilterRuleLexer. It wraps the lexer in a CommonTokenStream, builds a FilterRuleParser and installs a BailErrorStrategy. It then parses with filterRule(), walks the tree with a Listener bound to the instance's selectorResolver, and stores the listener's last expression. Every step gets its own named local, and the comment about failing fast on malformed input sits in the middle of that sequence. The evaluate method points the resolver at the given SubScriptable and evaluates the expression. It then checks for null and returns false, checks for a Boolean and unboxes it, and otherwise returns Boolean.parseBoolean of the result's text.

The parsing pipeline is a self-contained step. It needs only the rule text and the resolver and produces an Op. I want to move it into a private static compile method that takes both and returns the expression. The constructor then reduces to one assignment. Making it static makes clear that compiling touches no state besides the resolver it is handed. The resolver is a field initializer, so it is already set when the constructor body runs and can be passed in directly. I keep the steps in their present order: lexer, token stream, parser, error strategy, filterRule(), then the Listener and the walk. Nothing about when parsing happens relative to creating the listener changes. Only the stream, token-stream and walker locals are inlined. Since nothing names CodePointCharStream any more, its import goes too. The note about throwing a ParseCancellationException moves into the constructor's javadoc, where a caller actually looks for it. The short inline comment on setErrorHandler stays.

The result conversion is where the logic really simplifies. Boolean.parseBoolean is true only for the text "true" in any case. String.valueOf turns null into "null" and a Boolean into "true" or "false". So one call, Boolean.parseBoolean(String.valueOf(result)), gives false for null, the Boolean's own value for a Boolean, and the existing text rule for everything else. The two early branches are redundant. I move that one line into a small private static helper with a javadoc that states the rule, so evaluate reads as bind, evaluate, convert. The comment about one shared resolver per instance stays next to setSubScriptable, because it is still exactly true.

I considered keeping the instanceof Boolean fast path for speed, but the cost of turning a Boolean into a constant string is trivial next to evaluating an expression tree. Keeping two ways to reach the same answer is the kind of thing that drifts apart later. I also considered a public static helper so callers could convert values themselves, but that would widen the API for no present need.

Here are some examples under both versions. If the expression yields null, the present code returns false from its first branch, and the new code parses "null" and also returns false. If it yields Boolean.TRUE, the present code unboxes to true, and the new code parses "true" and returns true. A result of the string "TRUE" gives true in both, and the Integer 1 gives false in both because "1" is not "true". There is one odd case: an object whose toString returns null. The present code passes that null to parseBoolean and gets false. String.valueOf calls the same toString, so the new code also passes null along and also gets false.

The public constructor signature, evaluate's signature and its results stay as they are. The constructor still throws from filterRule() on the first syntax error, because the same BailErrorStrategy is installed before parsing. The Kotlin service code that constructs filters from stored expressions, and the test that expects "a and b" to evaluate to false, keep working untouched.

A test should pin down the conversion rule across null, Boolean false, Boolean true, the string "True", a string such as "yes" and a number. It should also check that a malformed rule still makes the constructor throw a ParseCancellationException rather than yielding a filter built from a partial tree.

@@ -2,7 +2,6 @@
 
 import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CharStreams;
-import org.antlr.v4.runtime.CodePointCharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
@@ -17,25 +16,29 @@
 
     private final Op expression;
 
+    /**
+     * Compiles the given FilterRule.
+     *
+     * <p>A malformed rule makes this constructor throw a ParseCancellationException, so no expression is built from
+     * a partly recovered tree.</p>
+     */
     public DefaultFilter(String rule) {
-        CodePointCharStream codes = CharStreams.fromString(rule);
+        this.expression = compile(rule, selectorResolver);
+    }
 
-        FilterRuleLexer lexer = new FilterRuleLexer(codes);
-
-        CommonTokenStream tokens = new CommonTokenStream(lexer);
-
-        FilterRuleParser parser = new FilterRuleParser(tokens);
-        // With the bail strategy, a malformed rule makes this constructor throw a
-        // ParseCancellationException, so no expression is built from a partly recovered tree.
+    /**
+     * Parses the rule and walks the parsed tree so that a Listener bound to the given resolver can build the
+     * expression.
+     */
+    private static Op compile(String rule, SelectorResolver selectorResolver) {
+        FilterRuleLexer lexer = new FilterRuleLexer(CharStreams.fromString(rule));
+        FilterRuleParser parser = new FilterRuleParser(new CommonTokenStream(lexer));
         parser.setErrorHandler(new BailErrorStrategy()); //On first error, bail with a ParseCancellationException
 
-        //parses the rule
         FilterRuleParser.FilterRuleContext ctx = parser.filterRule();
         Listener listener = new Listener(selectorResolver);
-        //Walks the parsed tree so that the listener can build the expression.
-        ParseTreeWalker walker = new ParseTreeWalker();
-        walker.walk(listener, ctx);
-        this.expression = listener.getLastExpression();
+        new ParseTreeWalker().walk(listener, ctx);
+        return listener.getLastExpression();
     }
 
     /**
@@ -47,15 +50,15 @@
         // Every Identifier built for this filter shares this one resolver. Each call therefore
         // retargets it, and one instance must not evaluate two SubScriptables at once.
         this.selectorResolver.setSubScriptable(subScriptable);
-        Object res = expression.evaluate();
-        if (res == null) {
-            return false;
-        }
-        if (res instanceof Boolean) {
-            return (boolean) res;
-        }
-        // Any other result counts as true only when its text is "true", ignoring case. A number,
-        // or a string such as "yes", gives false.
-        return Boolean.parseBoolean(res.toString());
+        return asBoolean(expression.evaluate());
+    }
+
+    /**
+     * Reads an evaluated result as a boolean. A Boolean gives its own value and null gives false. Any other result
+     * counts as true only when its text is "true", ignoring case, so a number or a string such as "yes" gives false.
+     */
+    private static boolean asBoolean(Object result) {
+        // String.valueOf turns null into "null" and a Boolean into "true" or "false", so one parse covers every case.
+        return Boolean.parseBoolean(String.valueOf(result));
     }
 }
